Once a fragment calls disposeRequest, its request bag stays disposed for the rest of the fragment's life, because the bag is final and is never replaced. Fragments that cancel their calls when the view goes away or when they pause and later start loading again, for example on return from the back stack or on resume, probably have those new requests cancelled the moment they are handed to the bag. Their screens then never get data. Cancelling pending requests should still work, but the fragment must be able to make new requests afterwards.

BaseFragment gives every subclass one DisposableBag, the final field `disposable`, and subclasses hand it to their request observers. disposeRequest checks `null != disposable && !disposable.isDisposed()`, disposes the bag and returns. Nothing ever creates a new bag. After the first call, `disposable.isDisposed()` is true for the rest of the fragment's life, and the field cannot change because it is final.

DisposableBag probably behaves like a composite disposable. Once disposed, it disposes at once anything added to it later, so late additions are not silently kept alive. That is the root of the problem. A subclass such as FragmentLiveMatchNew or RecentCommonFragment calls disposeRequest, and its view may then be recreated from the back stack, or it may resume and issue a fresh call. Each new request goes into a bag that is already dead and is cancelled before its response arrives.

Take a fragment that calls disposeRequest and then makes one request. Today `disposable.isDisposed()` is true and the request is probably dropped. The repeated-call guard also stops doing anything useful: after the first call the condition is always false, so every later call is a no-op. I want disposeRequest to still cancel everything in flight and then put a fresh bag in the field. After the same sequence, `disposable.isDisposed()` is false and the request survives. A second disposeRequest in a row disposes that empty fresh bag and swaps in another one. That is harmless, so calling it twice stays safe, and I update the comment on that check to describe the new behaviour.

That requires dropping `final` from the field. The change is compatible: subclasses only read `disposable` and pass it to observers, and an observer keeps whatever bag it was given at subscription time. I keep the field name and keep it public. The alternative is to leave the field final and ask DisposableBag for a clear-style operation, but its API offers only isDisposed and dispose as used here. I do not want to rely on a method I cannot confirm, whereas `new DisposableBag()` is already called in this file.

Some subclasses may call `disposable.dispose()` directly instead of going through disposeRequest. They would hit the same dead-bag problem. I add a small private helper that puts in a new bag whenever the current one is null or disposed, and call it at the two points where new loading usually begins. The first is onViewCreated, right after super, which covers view recreation. The second is onResume, right after super, which covers fragments that cancel in onPause. Subclasses normally call super first and request afterwards, so they see a live bag. Neither call touches the ad logic next to it: initInterstitialAd, the BaseActivity check and the pause and resume of `adMobSupporter` stay exactly as they are.

Putting the renewal into onCreate would not help. onCreate runs once per instance, when the bag is new anyway. Putting it only in onViewCreated would miss the pause and resume cycle.

For edge cases, the helper treats a null field like a disposed one, which mirrors the null check already in disposeRequest. I also do not dispose the bag automatically in onDestroyView or onDestroy. That would change when subclasses' requests get cancelled, and this task is only about making cancellation reversible.

A test should pin several things down. After disposeRequest, `disposable.isDisposed()` is false and a disposable added afterwards is not disposed. A disposable added before the call is disposed. Two calls in a row throw nothing. After a direct `disposable.dispose()`, onResume leaves the fragment with a bag that is not disposed.

@@ -34,14 +34,31 @@
 
     public String status;
     public String userId, userToken;
-    public final DisposableBag disposable = new DisposableBag();
+    /**
+     * Holds the requests of the current screen. Not final: disposeRequest swaps in a fresh bag
+     * after disposing, because a disposed bag would cancel every request handed to it later.
+     */
+    public DisposableBag disposable = new DisposableBag();
 
     public boolean isPaused = false;
 
     public void disposeRequest() {
-        // Checks isDisposed first, so a repeated call does nothing.
+        // Cancels what is in flight, then starts a fresh bag so requests made after this call,
+        // for example when the view is created again, are not cancelled on arrival. A repeated
+        // call only disposes an empty bag and is harmless.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        disposable = new DisposableBag();
+    }
+
+    /**
+     * Gives the fragment a live bag again when the current one was disposed directly rather
+     * than through disposeRequest, so the next request is kept instead of being dropped.
+     */
+    private void renewDisposableIfDisposed() {
+        if (null == disposable || disposable.isDisposed()) {
+            disposable = new DisposableBag();
         }
     }
 
@@ -124,6 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that cancelled its requests while paused loads again on resume.
+        renewDisposableIfDisposed();
         isPaused = false;
         if (adMobSupporter != null) {
             adMobSupporter.resume();
@@ -140,6 +159,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again from the back stack must not reuse a bag disposed with the old one.
+        renewDisposableIfDisposed();
         initInterstitialAd(view.getContext());
 
         // Only a BaseActivity host supplies an ad manager; the banner goes into the view with id
